The inverted scuffed armor behaves like any other armor set. Each piece adds its own protection, toughness and knockback resistance, but wearing the complete set gives nothing extra. That is odd for a tier that is meant to stand out. The file already declares holders for all four pieces, yet nothing reads them to check whether the whole set is worn.

Wearing all four pieces should grant the first level of Resistance. The effect should show as an icon but not as particles. It should be kept up only while the full set stays on, and it should be applied on the server side only.

Today `initElements` builds one anonymous `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses that share it. The only thing each subclass overrides is `getArmorTexture`. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled in by the registry, but nothing in the file reads them. So each piece contributes its slot value from the material tables and nothing more. Wearing the whole set is no different from wearing four unrelated pieces. The missing feature is a set bonus, and the unused holders are exactly what a set check needs.

The check itself is simple. I add a public static `isFullSet(LivingEntity)` that reads the stack in each armor slot with `func_184582_a` and compares `func_77973_b()` against the matching holder. Keeping it static and public means other mod elements can also ask whether an entity wears the set, for example a procedure that wants to react to it. It relies only on the holders already declared, so no new registry lookups are needed. An empty slot yields an air item and never null, so a not-yet-filled holder cannot cause a false match against an empty slot.

Next is where to apply the bonus. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every worn armor piece every tick. If all four anonymous subclasses applied the effect, it would be added four times per tick for the same result. That adds churn and makes it unclear which piece owns the behaviour. I put the override on the chestplate only. Because the bonus requires all four pieces anyway, the chestplate is always worn when the bonus applies, so nothing is lost by choosing one piece. I guard on `!world.field_72995_K` so the effect is only added on the logical server, which then syncs it to the client.

A separate shared subclass of `ArmorItem`, used for all four pieces, would remove the duplicated texture code. That is a broader restructuring, though, and it changes every registration. It is not needed for this feature, so I leave the four texture overrides exactly as they are.

The effect is `Effects.field_76429_m` (Resistance) at amplifier `SET_BONUS_AMPLIFIER = 0`, which is level I. Its duration is `SET_BONUS_DURATION = 60` ticks. It is built with the six-argument `EffectInstance` constructor as not ambient, without particles, and with the icon shown. Hiding the particles stops a permanent swirl around anyone wearing the set, and the icon still tells the player why they take less damage. I put the two numbers in named constants beside the holders so they are easy to tune without reading the tick logic.

The duration needs some care. The effect is re-added every tick while the set is worn, so the remaining time climbs back to 60 each tick and never runs out. When a piece is removed, `isFullSet` fails and the refresh stops. The effect then fades over at most 60 ticks, which is three seconds. That short tail is deliberate: a duration of 1 or 2 would make the icon flicker, and a very long one would let the bonus linger well after the set is taken off. If the player already has a stronger Resistance, for example from a beacon, the vanilla merging of effects probably keeps the higher level. That is the behaviour I want, but a test should confirm it.

Only players are covered. `onArmorTick` receives a `PlayerEntity`, so mobs wearing the set get no bonus. `isFullSet` takes any `LivingEntity`, so a later change can extend it to mobs through another hook without changing the helper.

Here is one example. A player wears the helmet, chestplate, leggings and boots of this set. Today they receive only the per-slot protection from `func_200902_b`, which is 6, 9, 8 and 6 depending on each slot's index. With the new lines they also carry Resistance amplifier 0, shown as level I, refreshed to 60 ticks every tick. A player in the same set with iron boots instead of the inverted boots gets nothing extra under either version, because `isFullSet` fails at the `FEET` comparison.

The new imports are `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`. Each goes next to its alphabetical neighbour in the existing import block. The comment above the four registrations says the pieces differ only in slot and registry name. That is no longer true, so I reword it to say the chestplate also carries the set bonus. The material comment stays correct and is unchanged.

A caller would notice the new public static method and the new effect on full-set wearers. Registry names, textures, material values, the repair ingredient and the existing holder fields all stay as they are, so saved worlds and recipes are unaffected.

Tests should pin down the following:
- A server-side player wearing exactly the four inverted pieces gains Resistance at amplifier 0 within one tick.
- Swapping any single piece for another item stops the refresh, and the effect expires within 60 ticks.
- `isFullSet` returns false for an entity with empty armor slots.
- Running the chestplate tick on a client world adds no effect.
- A player wearing only the chestplate receives no effect.

@@ -3,14 +3,19 @@
 import net.mcreator.scuffedthings.ScuffedThingsModElements;
 import net.mcreator.scuffedthings.itemgroup.ToolsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,8 +31,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("scuffed_things:inverted_scuffed_armor_boots")
 	public static final Item boots = null;
+	// Full-set bonus: Resistance, refreshed every tick while all four pieces are worn, so it fades at
+	// most SET_BONUS_DURATION ticks after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public Inverted_ScuffedArmorItem(ScuffedThingsModElements instance) {
 		super(instance, 23);
+	}
+
+	// True only when every armor slot holds the matching inverted scuffed piece.
+	public static boolean isFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -73,8 +90,8 @@
 				return 0.2f;
 			}
 		};
-		// The four pieces differ only in slot and registry name; the material and texture rule are
-		// identical.
+		// The four pieces differ in slot and registry name; the material and texture rule are
+		// identical. Only the chestplate also applies the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Selects on the slot argument, not on the piece's own slot. LEGS gets layer 2 and
@@ -83,6 +100,12 @@
 			}
 		}.setRegistryName("inverted_scuffed_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Applied from this one piece so the bonus is granted once per tick, not four times.
+				if (!world.field_72995_K && isFullSet(entity))
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false, true));
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "scuffed_things:textures/models/armor/inverted_scuffed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
